CashierTimer can count how often the tracked activity is stopped, but not how long it stays stopped. A brief app switch therefore looks the same as a long absence. Let callers opt in to reading the total stopped time, including a stop still in progress, and keep it off by default.

When the tracked activity stops, `onActivityStopped` bumps `startCount` and `stopCount`, each under its own flag, and `onActivityStarted` does nothing. The moment of the stop is never kept, so the length of an absence cannot be worked out afterwards. Suppose `trackStops` is set and the activity stops at uptime 2000, starts at 5000, stops again at 7000, and the timer is read at 7500. Today all that remains is a `stopCount` of 2, and two stops of a few milliseconds each would leave the same value.

I follow the pattern of the existing counters: a public flag, `trackStoppedTime`, which is false by default, and a value that callers read from the timer, `stoppedDuration`. A stop stores its time in `stoppedSince`, and the next start adds the elapsed time to a running sum and clears `stoppedSince`. In the example above, the first absence gives 3000 and the open one gives 500 at the moment of reading, so `stoppedDuration` is 3500. With the flag off it stays 0, and the counters behave as they do now. I prefer a property to an additional reported key, because the reporters already receive a `CashierTimer` and whatever consumes the reported values probably expects a fixed set of keys.

A start with no recorded stop, such as the first start after the timer is built, must add nothing, so `onActivityStarted` checks that `stoppedSince` is non-zero. It does not check the flag, so an interval that began while tracking was on is still closed properly if a caller clears the flag in the meantime. Other activities are ignored through the same `this.activity == activity` comparison that the stop handler uses. An activity that stops and never starts again keeps accumulating until the value is read, so a reporter should read it at the time it reports. I use `uptimeMillis`, which excludes deep sleep, so the value is device uptime and not wall-clock time.

A test should pin down the 3500 example, including the read during the open stop, and a result of 0 with the flag off. It should also check that a start without a preceding stop, or events from another activity, leave the sum unchanged.

@@ -31,6 +31,16 @@
     var startCount = ZERO
     var trackStops = false
     var stopCount = ZERO
+    // While set, the time the tracked activity spends stopped is summed in stoppedDuration.
+    var trackStoppedTime = false
+    private var finishedStoppedTime = 0L
+    // Uptime of the stop still in progress, 0 when there is none.
+    private var stoppedSince = 0L
+
+    /** Total stopped time in uptime milliseconds, including a stop that is still in progress. */
+    val stoppedDuration: Long
+        get() = finishedStoppedTime +
+            if (stoppedSince == 0L) 0L else SystemClock.uptimeMillis() - stoppedSince
 
     init {
         activity?.application?.registerActivityLifecycleCallbacks(this)
@@ -76,6 +86,7 @@
             // A single stop can bump both counters, each only while its flag is set.
             if (trackStarts) startCount++
             if (trackStops) stopCount++
+            if (trackStoppedTime) stoppedSince = SystemClock.uptimeMillis()
         }
     }
 
@@ -86,6 +97,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The flag is not checked here, so a stop recorded earlier is always closed.
+        if (this.activity == activity && stoppedSince != 0L) {
+            finishedStoppedTime += SystemClock.uptimeMillis() - stoppedSince
+            stoppedSince = 0L
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
